The pager adapter tells subclasses that its pages exist as soon as the last position is instantiated. The pager can fill that position before position 0, for example when it restores on the second page. The callback then runs while the password page is still missing. It should run only once every page is live.

Right now `instantiateItem` stores the fragment in `mRegisteredFragments` and calls `onFragmentsCreated` whenever `position == getCount() - 1`. This assumes the pager instantiates pages in ascending order. A ViewPager builds the current item first and its neighbours after it, so the order depends on which page is current. If the current item is 1, which happens after a state restore or a `setCurrentItem(1)` before the first layout, position 1 comes first. The callback then fires while position 0 has no entry in the map. Subclass code that reacts to the callback probably calls `getFragment` for the password position, and that returns null. The activity casts that result to `PasswordFragment` and uses it.

The condition that matters is "every position has a fragment", not "this was the last index". I check that directly. After storing the fragment, a small private helper walks positions 0 to `getCount() - 1` and reports whether each has an entry in `mRegisteredFragments`. The callback fires only when that holds. I considered counting with `mRegisteredFragments.size() == getCount()`, but checking each position states the intent exactly and does not depend on which keys happen to be present. Remembering a "fired once" flag would change the documented behaviour of firing again on a later instantiation, so I leave that alone.

Take two examples. In ascending order, instantiating 0 does not fire under either version, and instantiating 1 fires under both, so nothing changes there. In the order 1 then 0, the present code fires on 1 while `getFragment(0)` is null, and stays silent on 0. The new code stays silent on 1 and fires on 0, when both pages are present. A page re-instantiated after `destroyItem` while the other page is live now also triggers the callback, because the set is complete again. That matches the reworded contract.

The class header comment and the inline comment in `instantiateItem` both describe the old trigger, so I rewrite them. A test should drive `instantiateItem` with position 1 and then 0, and assert that the callback runs exactly once, after the second call, with both `getFragment` lookups non-null.

@@ -2,8 +2,8 @@
  * Supplies a two-page registration pager, with a password page at position 0 and a profile card
  * page at position 1. It keeps its own map from position to fragment so callers can reach the
  * pages that are live. The pager's instantiateItem and destroyItem calls add and drop entries in
- * that map, and getFragment reads them. Subclasses get onFragmentsCreated once the last position
- * has been filled.
+ * that map, and getFragment reads them. Subclasses get onFragmentsCreated whenever an
+ * instantiation leaves every position filled, whatever order the pager instantiates them in.
  */
 package br.com.fenlerel.sbc.presentation.register.view.adapter;
 
@@ -67,13 +67,22 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mRegisteredFragments.put(position, fragment);
 
-        // With two pages this fires on position 1, and again each time that position is
-        // instantiated anew.
-        if (position == getCount() - 1) {
+        // Fires whenever this instantiation leaves every position with a fragment, whichever
+        // position the pager happened to fill last.
+        if (areAllFragmentsRegistered()) {
             onFragmentsCreated();
 
         }
         return fragment;
+    }
+
+    private boolean areAllFragmentsRegistered() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mRegisteredFragments.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
